When the list of available order types changes, the order type tabs are rebuilt and none of them is highlighted afterwards, even if the type chosen before is still on offer. The trader loses sight of the current choice. Keep the chosen type's tab highlighted across such a refresh, and highlight it again if the type drops out of the list and later returns with nothing else chosen in between. The refresh must not count as a user edit or notify the value-change listener. Picking the tab that is already highlighted again then counts as no new choice.

updateTabs filters the incoming types and, unless the result matches what is already there, replaces the list and builds fresh tabs. Each tab goes in through addTab with false, so it arrives unselected. The method then sets a margin on every tab view and ends. Nothing in that closing stretch selects a tab, so after a rebuild the strip has no highlight at all, whatever was highlighted before.

The need follows directly from that. A refresh of the available types is not a decision by the trader, yet it wipes the visible sign of the last decision. The rebuild does not set a new value either, so the field probably still holds the earlier type while the strip shows none. On an order entry screen that disagreement is worth closing.

Take the tabs Limit and Market with Market selected at position 1, and a new list that holds only Market. Under the present lines the strip ends up with one Market tab that is not highlighted. Under the new lines the Market type is read from position 1 before the list is replaced, found at position 0 afterwards, and that tab is selected. The lookup has to go by type and not by position, because the old position 1 does not exist in the new strip.

The second case is a list that goes empty for a moment and then comes back, which is plausible while types are being reloaded. With Market selected, the empty result removes all tabs, so a purely local variable would forget Market by the time Limit and Market return. I therefore keep the type in a field, displacedType, whenever a rebuild leaves it without a tab. On the next rebuild no tab is selected, so selectionToRestore gives back the displaced Market, and its tab at position 1 is highlighted again.

That memory must not outlive a newer decision. Suppose Market is displaced, only Limit is left, and Limit gets picked; when Market returns, jumping back to it would be wrong. selectOrderType is where a type is chosen, so it clears displacedType as its first step. I clear it even when the requested type and the LIMIT fallback are both missing and nothing gets selected, because a request made while the strip is empty is still newer than the remembered type. The cost is that such a request is not itself remembered, which is how it already works.

The obvious alternative is to call selectOrderType at the end of the rebuild. I decide against it for two reasons. Its comment says that an absent type leads to a warning and an attempt at LIMIT, and silently moving someone from Market to Limit because a list changed is not something a refresh should do. It also sets the value, whereas here only the highlight is missing. So restoreSelection touches just the tab, and if the type has no tab it leaves the strip without a highlight and remembers the type.

Selecting a tab from code would normally reach the tab listener, which exists to treat selections as user choices. The listener already has an enabled flag with enable and disable, evidently for this purpose. I add selectQuietly next to them, which turns the flag off, selects the tab and then puts back the value the flag had before. Calling enable unconditionally would be shorter, but it would unmute the listener if a rebuild ever runs while something else has it muted.

There is one consequence that callers can notice. Today a tap on Market after a rebuild is a fresh selection, because no tab is selected. With the highlight kept, the same tap is a reselection, and onTabReselected has an empty body, so nothing is reported. The same goes for code that sets the type already highlighted. I think that is right, since the choice has not changed, and it matches a second tap on a selected tab when no rebuild has happened.

The order of steps matters. The selection has to be read before the list is replaced, since the position only makes sense against the old list, and the read sits ahead of the branches that handle the empty and changed cases. The restore comes after the margin loop, once every tab exists. When the method returns early nothing is rebuilt, so neither the highlight nor the remembered type is touched. The bound against the size of tabTypes in selectionToRestore is there in case the strip and the list ever disagree.

Tests should pin down the highlighted position after Limit and Market shrink to Market alone, after an empty list is followed by the full one, and after Limit is picked while Market is away. They should also check that a rebuild neither marks the holder edited nor calls the value-change listener, and that a real tap on a different tab straight after a rebuild still does both, which proves the flag is put back.

@@ -2,6 +2,9 @@
  * Shows order types as tabs in a TabLayout and keeps tabTypes in the same order as the tabs, so
  * tab position i maps to tabTypes.get(i). updateTabs keeps only limit and market types, plus any
  * optional changeListener filter, and rebuilds the tabs only when the filtered list differs.
+ * A rebuild keeps the selected type highlighted without reporting it as an edit; a type that loses
+ * its tab is remembered and highlighted again when it returns, unless another selection was
+ * requested in between.
  * Values come in through applyValue or setValue, both of which go to selectOrderType, and only
  * applyValue mutes the tab listener while doing so. User taps reach TabSelectionListener, which
  * marks the holder edited, selects the type and notifies the value-change listener. The field is
@@ -44,6 +47,11 @@
     public BulletinPredicate changeListener;
 
     /**
+     * The selected type that a rebuild left without a tab; null when there is nothing to bring back.
+     */
+    private OrderType displacedType;
+
+    /**
      * Accepts only LIMIT and MARKET tokens; a null OrderType has a null token and is rejected.
      */
     public final ItemFilter filter = new ItemFilter<OrderType>() {
@@ -113,6 +121,8 @@
         if (listener != null) {
             data = BaseUIUtil.filterList(data, listener);
         }
+        // Read before tabTypes changes, while tab positions still match it.
+        OrderType previous = selectionToRestore();
         // Cases: an empty result with no tabs returns at once; an empty result with tabs clears
         // the list and removes all tabs; a non-empty result equal under orderTypeComparator
         // returns unchanged; anything else replaces the list and rebuilds the tabs.
@@ -136,7 +146,7 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(type.getOrderType().getDisplayName());
                 // Adding with false keeps the new tab unselected, so no selection event fires
-                // while the tabs are rebuilt.
+                // while the tabs are rebuilt; restoreSelection picks one when all of them exist.
                 tabLayout.addTab(tab, false);
             } else {
                 MessageUtils.logError("sometning wrong: Order Type is null");
@@ -150,9 +160,38 @@
             marginLayoutParams.setMargins(0, 0, 50, 0);
             tabView.requestLayout();
         }
+        restoreSelection(previous);
+    }
+
+    /**
+     * Returns the type of the selected tab or, when no tab is selected, the type that lost its tab
+     * in an earlier rebuild; null if there is neither.
+     */
+    private OrderType selectionToRestore() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        return displacedType;
+    }
+
+    /**
+     * Highlights the tab of the given type after a rebuild. Only the tab is touched, the field value
+     * stays as it is. A type without a tab is remembered for the next rebuild.
+     */
+    private void restoreSelection(OrderType previous) {
+        int position = previous != null ? tabTypes.indexOf(previous) : -1;
+        if (position < 0) {
+            displacedType = previous;
+            return;
+        }
+        displacedType = null;
+        tabListener.selectQuietly(tabLayout.getTabAt(position));
     }
 
     public void selectOrderType(OrderType orderType) {
+        // Any explicit request is newer than a type remembered from a rebuild.
+        displacedType = null;
         // indexOf uses equals. Trace: if the type is absent, a warning is logged and LIMIT is
         // tried; if LIMIT is also absent, position stays -1 and nothing is selected or set.
         int position = tabTypes.indexOf(orderType);
@@ -239,6 +278,14 @@
         public void enable() { enabled = true; }
         public void disable() { enabled = false; }
 
+        // Selects the tab without reporting it, then puts the flag back to what it was.
+        public void selectQuietly(TabLayout.Tab tab) {
+            boolean wasEnabled = enabled;
+            enabled = false;
+            tab.select();
+            enabled = wasEnabled;
+        }
+
         @Override public void onTabReselected(TabLayout.Tab tab) { }
 
         @Override
